The outlined dialog button is stuck with one look. Its border width is borrowed from the tooltip offset, its height from the minimum touch size, and it always spans the full available width. A dialog that wants a thinner or thicker outline, a taller button, or two outlined buttons side by side cannot get them.

Callers should be able to choose the border width, the height and the share of the width the button fills. Nonsensical values should be rejected when the button is created. The existing one-argument form must keep producing exactly today's button.

Today `invoke` builds the outline with `androidx.compose.foundation.p.a(TooltipDimens.tooltipOffset, button.getBorderColor_0d7_KjU())`. The modifier chain starts from `androidx.compose.ui.p.a_4` and passes `1.0F` to `l1.f` and `TooltipDimens.minTouchSize` to `l1.h`. It then clips with `AppShapes.circleShape` and paints `getBackGround_0d7_KjU()`. All three sizing values are hard-coded inside the composable body. The only state the class holds is `$button`, so nothing a caller does can change them. Reusing a tooltip dimension as a border width is also awkward, because it ties the dialog's outline to an unrelated tooltip setting.

The need is a way to supply those three numbers per button while keeping the current ones as the default. I will store them as final fields next to `$button`: `borderWidth`, `height` and `widthFraction`. `invoke` will read the fields in place of the literals. The rest of `invoke` stays as it is: the `OUTLINED` type check, the remembered `ButtonClickAction` between `a0` and `r(false)`, and the call to `B4.f`.

I keep the one-argument constructor and have it assign `TooltipDimens.tooltipOffset`, `TooltipDimens.minTouchSize` and `1.0F` straight to the fields. Existing construction sites then render the same pixels as today. I also deliberately do not route this constructor through the validating one. If one of those theme values were ever outside the checked ranges, old call sites would start throwing, and that would be a behaviour change nobody asked for. The theme values are probably fine, but the default path should not depend on that.

I add a second public constructor that takes the button and the three floats, with checks up front. The border width must be zero or more, and zero means an outline with no visible width, which is a legitimate choice. The height must be strictly positive. The width fraction must lie in the half-open range from just above zero up to and including one. I write the checks as negated positive conditions, such as `!(borderWidth >= 0.0F)`, so that NaN also fails them. A plain `borderWidth < 0.0F` would let NaN through into the layout. Each failure throws `IllegalArgumentException` with the parameter name and the offending value, so the message points straight at the bad argument.

The floats are passed where `TooltipDimens.tooltipOffset` and `TooltipDimens.minTouchSize` go today. Those values are probably plain floats in dp, which is why I describe the fields as dp in their comment and type them as `float`. I considered adding a separate setter-style API or a builder. This class is an immutable `Function2` whose instance is likely created once per dialog button, though, so constructor arguments fit how it is already shaped and keep the fields final. I also considered validating inside `invoke`. That would throw during composition, far from the call that supplied the bad value, so checking at construction is clearer.

For example, `new OutlinedDialogButton(button)` today gives a border of width `TooltipDimens.tooltipOffset`, a fill fraction of `1.0F` and a height of `TooltipDimens.minTouchSize`, and after the change it gives exactly the same. `new OutlinedDialogButton(button, 1.0F, 40.0F, 0.5F)` is not expressible today. Afterwards it draws a 1-wide outline on a button 40 high that fills half the available width. `new OutlinedDialogButton(button, 2.0F, 48.0F, 1.5F)` throws `IllegalArgumentException` with the message "widthFraction must be in (0, 1]: 1.5".

The header comment currently says the class builds its border and background modifier from the button's colors. That is still true, but it should now also say where the sizes come from, so I extend it with a sentence about the defaults and the overriding constructor. No import is needed, because `TooltipDimens` is already imported and the new code uses only floats and `IllegalArgumentException`.

A test should pin down that the one-argument constructor yields the tooltip offset, the minimum touch size and `1.0F` in the fields. It should check that the four-argument constructor stores the given values unchanged, including a border width of exactly zero and a fraction of exactly `1.0F`. It should also check that a negative border width, a zero height, a fraction of zero, a fraction above one and NaN in each position all raise `IllegalArgumentException`. The existing behaviour for a non-`OUTLINED` button, throwing from `invoke`, is untouched and does not need a new case.

@@ -3,6 +3,8 @@
  * type, builds a border and a background modifier from the button's colors, remembers a
  * ButtonClickAction for the button, and passes all of these with a ButtonTextContent slot to B4.f.
  * A click runs the button's onClick with false through ButtonClickAction.
+ * The border width, height and width fraction default to the tooltip offset, the minimum touch
+ * size and the full width, and can be chosen per button through the four-argument constructor.
  */
 package com.selsato.views.design.dialogs;
 
@@ -26,9 +28,32 @@
 
 public final class OutlinedDialogButton implements Function2 {
     public final JoiiDialogButton $button;
+    // Border width and height in dp, and the share of the available width the button fills.
+    public final float borderWidth;
+    public final float height;
+    public final float widthFraction;
 
     public OutlinedDialogButton(JoiiDialogButton button) {
         this.$button = button;
+        this.borderWidth = TooltipDimens.tooltipOffset;
+        this.height = TooltipDimens.minTouchSize;
+        this.widthFraction = 1.0F;
+    }
+
+    public OutlinedDialogButton(JoiiDialogButton button, float borderWidth, float height, float widthFraction) {
+        if (!(borderWidth >= 0.0F)) {
+            throw new IllegalArgumentException("borderWidth must be zero or positive: " + borderWidth);
+        }
+        if (!(height > 0.0F)) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.$button = button;
+        this.borderWidth = borderWidth;
+        this.height = height;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -43,9 +68,10 @@
                 throw new r();
             }
 
-            B border = androidx.compose.foundation.p.a(TooltipDimens.tooltipOffset, button.getBorderColor_0d7_KjU());
+            // The sizes come from the constructor; the one-argument form keeps the theme defaults.
+            B border = androidx.compose.foundation.p.a(this.borderWidth, button.getBorderColor_0d7_KjU());
             androidx.compose.ui.p modifier = androidx.compose.foundation.p.d(androidx.compose.ui.draw.i.b(l1.h(l1.f(androidx.compose.ui.p.a_4,
-                    1.0F), TooltipDimens.minTouchSize), AppShapes.circleShape),
+                    this.widthFraction), this.height), AppShapes.circleShape),
                     button.getBackGround_0d7_KjU(), r0.a);
             o composerImpl = (o) composer;
             composerImpl.a0(5004770);
